The live tab tests check only the first screen that each tap opens. If one tap opens the same screen twice, nothing notices, and the leftover can even satisfy the check for the next tap. In the signed-out test, the my courses button could do nothing and still pass. When a tap opens nothing at all, the test dies on a null pointer instead of saying which screen was expected.

Each tap in these tests should be held to opening exactly one screen, with a readable failure otherwise. Tapping the row of the paid live should be covered too.

The weakness sits in how the tests consume started activities. `next()` ends with `getNextStartedActivity()`, which hands back the oldest queued start and takes it off the queue. Each test then looks at the class name of that one intent and moves on. Nothing asks whether the tap queued a second start, so the tests really say that a tap opens at least one screen, with the right one first.

That matters most in the signed-out test. It taps the first hot live, expects `LoginActivity`, clicks `myImageView`, and expects `LoginActivity` again. Suppose the first tap starts login twice and the click on the image does nothing. The queue after the first tap is login, login. The first `next()` takes one, the second takes the other, and both comparisons pass. A broken button is hidden by a different bug in the row handler, because both checks look for the same class.

With the new lines the same input fails where it should. `opened(LoginActivity.class)` takes the first login start, confirms its class, and then `assertNothingElseStarted()` finds the second one still queued and reports it. If the first tap behaves and only the button is dead, the first call passes, and the second finds nothing to take and fails by naming `LoginActivity`. Each tap has to account for its own start.

The other awkward case is a tap that starts nothing. Then `next()` returns null, and the present assertions call `getComponent()` on it, so the test ends in a `NullPointerException` that says nothing about the expected screen. For a dead my courses button in the signed-in test, the new message reads "LiveCourseListActivity was expected, but no screen was started". The test fails in both versions, but only the new one explains itself.

I could empty the queue between taps instead. That would stop a leftover from satisfying the next check, but it would also throw away the evidence that a tap opened two screens, which is a fault a user would notice as having to press back twice. Failing on the leftover is stricter and needs no more code at the call sites. I also keep `next()` as it is and build on it, since its waiting is still what I want for the first start.

The check for a second start needs a little patience. A handler may start one screen at once and another when a server answer comes in, so a single look at the queue right after the first start can miss it. I let the looper run for up to ten rounds of 50 ms and stop early as soon as something is queued. That is about half a second per tap when all is well, and seven taps go through it, so roughly three and a half seconds for the class. A start that arrives later than that still escapes the check; I accept this rather than make every tap wait much longer.

There is a side effect worth knowing. If the main screen itself starts something late, after the tab has been opened, it now shows up as an unexpected second screen. I think that is right, because today such a start could just as easily be mistaken for the result of a tap. The failure text includes the whole intent, so whoever reads it can tell the two causes apart. I expect the tab's present handlers to start one screen each, but that still has to be confirmed by running the class.

The free live needs its own treatment. Its player is read from the application's shadow, because that is where the test expects the routed start, so `opened` does not fit there. I leave its wait and its class check alone and add the same question afterwards: the main screen must have nothing queued, and the application must have nothing queued either. Whether the two shadows share one record probably depends on the Robolectric version, and asking both gives the right answer in either case. An enrolment that opens the player and also the details page would then be caught.

The paid live is covered only through a child tap, `onItemChildClick` at position 1, which opens the details of goods 33. The plain row tap, `onItemClick`, is tried on the recent list only at position 0, where goods 31 is expected. A handler that always used the first row would pass that. A row tap at position 1 expecting "33" pins the link between the row tapped and the goods opened. For a handler stuck on the first row, the new case would compare "33" with "31" and fail, while the existing row check still passes.

I put that tap into its own test rather than adding it to the first one. A fresh tab means the result owes nothing to an earlier tap, and the name says what broke. It also asserts that no order request goes out, as the child tap test does, since looking at a paid live must not buy it. The existing check on the section request and the one on the order request in the child tap test stay.

The class comparison moves into `opened`, which returns the intent, so the tests that look at extras keep doing so: "31" and "33" for `goodsId`, and `isMyCourse` for the course list. No expectation is dropped on the way. The parameter is a plain `Class<?>`, since only its names are used, and the only new imports are the static `assertNotNull` and `assertNull`.

What these tests should pin down afterwards is simple to state: one tap, one screen, of the right kind, for the right live. The helpers are private, so no other test class is affected. I do not try to list every surplus start in the failure, because the first one is enough to show that the rule is broken and where to look.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,31 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the screen the last tap opens and checks that it is the given one and the only one.
+     * A leftover start would otherwise be taken for the result of the next tap.
+     */
+    private Intent opened(Class<?> screen) throws InterruptedException {
+        Intent started = next();
+        assertNotNull(screen.getSimpleName() + " was expected, but no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNothingElseStarted();
+        return started;
+    }
+
+    /**
+     * Gives a second start up to half a second to show up, as it may follow a server answer, and
+     * fails if one does.
+     */
+    private void assertNothingElseStarted() throws InterruptedException {
+        for (int i = 0; i < 10 && shadowOf(main).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("one tap must open one screen, but this was started too: " + extra, extra);
+    }
+
     @Test
     public void liveTabListsTopicsTeachersAndRecentLivesAndOpensALiveCourse() throws Exception {
         PrefsUtils.putPreference(RuntimeEnvironment.getApplication(), "userId", "7");
@@ -115,14 +142,12 @@
         assertEquals(3, recent(live).getItemCount());
 
         live.onItemClick(recent(live), live.getView(), 0);
-        Intent details = next();
-        assertEquals(LiveCourseDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = opened(LiveCourseDetailsActivity.class);
         assertEquals("31", details.getStringExtra("goodsId"));
 
         // With a userId stored, my courses opens the course list with isMyCourse set to true.
         live.getView().findViewById(R.id.myImageView).performClick();
-        Intent mine = next();
-        assertEquals(LiveCourseListActivity.class.getName(), mine.getComponent().getClassName());
+        Intent mine = opened(LiveCourseListActivity.class);
         assertTrue(mine.getBooleanExtra("isMyCourse", false));
     }
 
@@ -133,10 +158,22 @@
         // A child tap on the paid live checks the section with the server and then opens its
         // details instead of placing an order.
         live.onItemChildClick(recent(live), live.getView(), 1); // the live in progress, 99 yuan
-        Intent details = next();
-        assertEquals(LiveCourseDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = opened(LiveCourseDetailsActivity.class);
         assertEquals("33", details.getStringExtra("goodsId"));
         assertTrue(server.requests().toString().contains("app/platform/check/section"));
+        assertFalse(server.requests().toString().contains("app/new/user/order"));
+    }
+
+    @Test
+    public void aTapOnThePaidLivesRowOpensThatLivesDetails() throws Exception {
+        PrefsUtils.putPreference(RuntimeEnvironment.getApplication(), "userId", "7");
+        LiveFragment live = openLiveTab();
+        // A tap on the row itself, not on a child of it. It is not the first row, so the goods
+        // opened must follow the position tapped.
+        live.onItemClick(recent(live), live.getView(), 1);
+        Intent details = opened(LiveCourseDetailsActivity.class);
+        assertEquals("33", details.getStringExtra("goodsId"));
+        // Looking at a paid live must not buy it.
         assertFalse(server.requests().toString().contains("app/new/user/order"));
     }
 
@@ -155,6 +192,9 @@
         ForumTabTest.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent play = shadowOf(app).getNextStartedActivity();
         assertEquals(CoursePlayBJDetailsActivity.class.getName(), play.getComponent().getClassName());
+        // The player opens alone: no other screen comes from the tab or by route.
+        assertNothingElseStarted();
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // The player receives the token tk321 in the PlayVerifyEntity it is passed, after the ¥0
         // order request asserted below.
         assertEquals("tk321", ((PlayVerifyEntity) play.getSerializableExtra("entity")).getToken());
@@ -166,9 +206,11 @@
         // No userId is stored, so the tab's taps lead to login.
         LiveFragment live = openLiveTab();
         live.onItemClick(hot(live), live.getView(), 0);
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        opened(LoginActivity.class);
+        // Both taps lead to the same screen, so the first must leave no start behind that could
+        // pass for the second.
         live.getView().findViewById(R.id.myImageView).performClick();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        opened(LoginActivity.class);
         // The topic list is requested even with no signed-in user.
         assertTrue(server.requests().toString().contains("app/topic/getTopicList"));
     }
